An order whose status the list does not recognise shows a blank action button, which may still be tappable depending on which order the recycled row held before. Such orders should show no action button, while rows with known statuses always show theirs, so users never face an unexplained control.

The text of `R.id.btn` comes from a `when` over `item.orderStatus`, and the branches for known statuses also set `isEnabled`. The `else` branch only returns an empty string. An order with an unknown or null status therefore shows a button with no label, and its enabled state is whatever the row view had before. Because the click listener is attached on every bind, a tap on that blank button can still reach `dispatchItemClick`.

Take a row that was last bound to status "0" and is reused for a status such as "5". Today the button has empty text and `isEnabled` is still true from the "0" bind. If the row previously held "4", the same order gets an equally blank button that is disabled. With the change, both cases end with `isEnabled` false and the button `INVISIBLE`. If the row is then reused for "0", the button is labelled 待支付, enabled and `VISIBLE` again.

I considered giving unknown statuses a fallback label, but the adapter has nothing truthful to say about a status it does not know, and a button that offers no action is still clutter. Hiding it is clearer. I prefer `INVISIBLE` to `GONE` because other views in the row may be positioned relative to the button, and keeping its space avoids shifting them. I also disable the button in the `else` branch, so that no enabled state carries over from the previous order.

The visibility has to be assigned on every bind, not just in the `else` branch, otherwise a recycled row could keep its button hidden for a payable order. Deriving it from whether the label is empty does this in one statement after the `when` and avoids a second list of statuses. The comments that describe the old behaviour need to follow. A test should bind one row to "0", then to an unknown status, then to "3", and check label, enabled state and visibility each time, with a null status as a further case.

@@ -1,7 +1,8 @@
 /*
  * Binds service fee orders into list rows. Each bindItem call copies the order number, amounts,
  * serial number and timestamps into the row, shows the cash-back block only for flagged items, and
- * turns the order status into the label and enabled state of one action button. Taps on that
+ * turns the order status into the label, enabled state and visibility of one action button, which
+ * is hidden for a status the adapter does not know. Taps on that
  * button go through dispatchItemClick to the single listener set by setOnItemClickListener, which
  * receives only the row position.
  */
@@ -47,8 +48,8 @@
         // as it was when the row was last bound.
         holder.view.findViewById<Button>(R.id.btn).setOnClickListener { v -> dispatchItemClick(v, position) }
         // The when both returns the label and sets isEnabled inside each branch. Statuses "0" and
-        // "3" stay clickable, while "1", "2" and "4" are disabled. An unknown status gets an empty
-        // label and leaves isEnabled as it was.
+        // "3" stay clickable, while "1", "2" and "4" are disabled. Any other status, including
+        // null, has no label, so its button is disabled here and hidden after the when.
         holder.view.findViewById<Button>(R.id.btn).text =  when (item.orderStatus) {
             "0" -> {
                 holder.view.findViewById<Button>(R.id.btn).isEnabled = true
@@ -70,8 +71,15 @@
                 holder.view.findViewById<Button>(R.id.btn).isEnabled = false
                 "订单关闭"
             }
-            else -> ""
+            else -> {
+                holder.view.findViewById<Button>(R.id.btn).isEnabled = false
+                ""
+            }
         }
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the button's
+        // space, so the rest of the row does not move.
+        val btn = holder.view.findViewById<Button>(R.id.btn)
+        btn.visibility = if (btn.text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
     }
 
